Starting KlopService from the background fails on Android 8.0 and later. The start call throws, and the service is reported as stopped. There is already a check for whether the foreground variant should be used, but nothing acts on it. Where that check allows it, on those Android versions, the service should be started as a foreground service so the start succeeds.

sendToServiceIntent treats every action except the stop action as a start request and calls context.startService. On Android 8.0 (API 26) and later, an app in the background is not allowed to start a background service. startService then throws IllegalStateException. The catch block turns that into a service-state broadcast of 0, so the service silently stays down. The class already has shouldStartForegroundService, which returns false only when PackageManagerUtil.isLunchPH2 says so. But sendToServiceIntent never calls it, so the decision it encodes has no effect.

The natural fix is to pick the start call in the start branch itself. On API 26 or higher, when shouldStartForegroundService is true, call context.startForegroundService. Otherwise keep context.startService. I want the API check together with the existing predicate rather than changing shouldStartForegroundService, because that method is not private and other code may depend on what it returns today. The check needs android.os.Build, so that import comes in as well. The stop branch and the state values 0 and 1 stay exactly as they are.

On edge cases: startForegroundService obliges the service to call startForeground within a few seconds, or the system kills the app. KlopService probably does this already, given that the predicate exists, but I still have to check it. startForegroundService can itself throw an IllegalStateException subclass on newer releases when foreground starts are restricted. The existing catch already covers that and reports state 0, so only its comment needs to mention both calls. A test should pin three cases: on API 26 with the predicate true, the foreground call is used; on a lower API level, or with the predicate false, startService is used; and the stop action still calls stopService and reports 0.

For example, take a non-stop action on an API 26 device in the background with the predicate true. Today, startService throws and the broadcast reports 0. Afterwards, startForegroundService is called and the broadcast reports 1. On an API 25 device the same call uses startService in both cases and reports 1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 public class IntentUtil {
 
@@ -67,14 +68,22 @@
                 context.stopService(intent);
                 DebugIntent.sendServiceStateBroadcast(context, 0);
             } else {
-                context.startService(intent);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && shouldStartForegroundService(context)) {
+                    // Background services cannot be started on Android 8.0+, so start it as a
+                    // foreground service; the service must then call startForeground itself.
+                    context.startForegroundService(intent);
+                } else {
+                    context.startService(intent);
+                }
                 DebugIntent.sendServiceStateBroadcast(context, 1);
             }
         } catch (IllegalStateException e) {
             // 起動失敗時は停止状態として通知する
             Log.w(TAG, "サービス起動に失敗したので何もしない");
-            // startService can throw IllegalStateException, for example when background starts are
-            // not allowed; such a failure is reported as state 0.
+            // startService and startForegroundService can throw IllegalStateException, for example
+            // when background or foreground starts are not allowed; such a failure is reported as
+            // state 0.
             DebugIntent.sendServiceStateBroadcast(context, 0);
         }
     }
